Binding a root view that is not a FrameLayout still runs all five child lookups. Only then does it fail, with a bare ClassCastException. Callers should instead get an up-front error that says the root must be a FrameLayout and which class it actually was.

Today bind does all of its work before it looks at the root's type. It resolves the placeholder, the inner frame, both images and the text view by id. Only in the final return does it cast rootView to FrameLayout. A root of the wrong type therefore gets through every lookup and then fails with a ClassCastException whose message comes from the runtime rather than from this class. If such a root also lacks one of the children, the caller sees "Missing required view with ID: ..." instead. That points at a missing child when the real mismatch is the root itself.

I want bind to reject a non-FrameLayout root on entry with an IllegalArgumentException. The message should name the expected type and the actual class name, in the same concat style as the existing missing-view message. I prefer a check at the top over catching the ClassCastException around the return. The check reports the more basic mistake first, skips five pointless lookups, and makes the cast in the return provably safe. The comment beside that cast currently warns that it can throw, so it has to say instead that the type was already checked. The class header comment should also list the new failure mode next to the NullPointerException it already documents.

Two examples. A LinearLayout holding all five children currently throws ClassCastException after the last lookup. With the new check it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout that lacks the placeholder currently throws the NullPointerException naming the placeholder id. With the new check it gets the root-type IllegalArgumentException first, because the root check now runs before the lookups. A FrameLayout root behaves exactly as before, in both the success and the missing-child cases. The inflate path always passes the inflated layout root, which is probably a FrameLayout, so it is unaffected. A null rootView still ends in a NullPointerException, now from getClass.

Tests should cover three cases. A non-FrameLayout root with all children gives IllegalArgumentException with the class name. A non-FrameLayout root with a missing child still gives the root-type error. A FrameLayout root with a missing child still produces the unchanged "Missing required view with ID" message.

@@ -3,7 +3,8 @@
  * image views and an AppCompatTextView. inflate, offered only with a parent and attach flag,
  * creates the tree and calls bind. bind checks the five children in field order and returns a
  * fully populated instance, or throws NullPointerException with the resource name of the first
- * child that is missing.
+ * child that is missing. A root that is not a FrameLayout is rejected with
+ * IllegalArgumentException before any child is looked up.
  */
 package app.binding2;
 
@@ -67,6 +68,13 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
+    // Check the root first, so a wrong root type is reported instead of a missing child or a
+    // bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -100,8 +108,7 @@
         break missingId;
       }
 
-      // The cast requires the outer root to be a FrameLayout; otherwise ClassCastException is
-      // thrown after all five lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageTextBinding((FrameLayout) rootView, placeholder, frameLayout, imageFirst,
           imageSecond, textView);
     }
